The full-width conversion and the camera album lookup are each copied several times in this Activity. toFullWidthString, convertToFullWidth, fullWidthFromHalf and toFullWidth repeat the whole character loop of toFullWidthText. getCameraDirName, getCameraPathSuffix, getCameraDirectory and getCameraAlbumName repeat the path literal and offset of getCameraFolder. Any fix to the mapping or the cut has to be made in every copy, and the copies can quietly drift apart.

Each of these two families should have a single implementation. Every existing method name must stay public and keep returning exactly what it returns today.

Two families in this class are pure copy-and-paste. toFullWidthText turns the literal "转化为全角字符" into a char array. It maps a plain space to U+3000, moves '!' through '~' up by 65248 and keeps every other character. toFullWidthString, convertToFullWidth, fullWidthFromHalf and toFullWidth each carry the same literal and the same loop, character for character, and their javadocs already say "Same mapping and literal as toFullWidthText". The camera family works the same way. getCameraFolder cuts "1325126367/DCIM/Camera" at index 16 to get "Camera". getCameraDirName, getCameraPathSuffix, getCameraDirectory and getCameraAlbumName hold their own copy of that literal and of the offset 16.

The cause is plain duplication. The documentation already treats one method in each family as the reference, but the code does not. If someone changes the range test in toFullWidthText, or the prefix length in getCameraFolder, the other four copies keep the old behaviour. The "Same as" comments then become false without anything flagging it. The offset 16 is fragile: the existing comment notes that a longer or shorter prefix moves the cut. Having five places to keep in step makes that worse.

My fix is to let each alias return the result of the reference method. toFullWidthString, convertToFullWidth, fullWidthFromHalf and toFullWidth each become a single return of toFullWidthText(). getCameraDirName, getCameraPathSuffix, getCameraDirectory and getCameraAlbumName each become a single return of getCameraFolder(). The loop and the literal/offset pair then each exist once, in the method the javadocs already name as the source of truth.

The code suggests another option: a private helper that takes the input string and does the conversion, called by every alias with its literal. I prefer plain delegation here. Each alias hard-codes the same literal. Passing it in from five places would keep the duplicated literal and only move the duplicated loop. Delegation also needs no new name. It keeps the signatures exactly as they are, which matters because these are public methods that other code may call by name, and runAllChecks calls all of them directly.

Deleting the aliases is not an option. They are public, runAllChecks calls every one of them, and the class should not lose members just because they look redundant. The change only hollows them out.

I keep the scope to these two families on purpose. The half-width loop in toHalfWidth and the lowering logic in lowerFirstLetter are duplicated too, roughly ten times each. Folding them into the same change would make it much larger, and the same treatment can follow separately. The regex scan and the reference comparisons are also left alone for now. The task names only the full-width and camera families, and the change covers every copy in both.

Behaviour stays the same, and a worked example shows it. Today toFullWidth() walks "转化为全角字符". Every character is CJK: none is a space and none lies between 33 and 126, so each goes through the else branch unchanged and the result is "转化为全角字符". After the change, toFullWidth() returns toFullWidthText(), which runs the identical loop on the identical literal and gives "转化为全角字符". For the camera family, getCameraAlbumName() today computes "1325126367/DCIM/Camera".substring(16). Indexes 0–9 are the digits, 10 is '/', 11–14 are "DCIM" and 15 is '/', so the result is "Camera". After the change it returns getCameraFolder(), which performs that same substring and yields "Camera".

Object identity is worth a glance. Before, each full-width alias built its result with new String(chr), so every call produced a fresh object. toFullWidthText does the same, so the delegates still return a fresh String per call. The camera aliases returned substring(16) of a literal. With a non-zero start that gives a new String, and getCameraFolder behaves identically. Anyone comparing these results with == sees no difference, though nothing in the class does that with them.

There is no risk of a call cycle. toFullWidthText and getCameraFolder keep their own bodies and call none of the delegating methods, so each alias is exactly one extra frame deep. Calling order also stays irrelevant. The class has no fields, and the reference methods read only their local literals, so runAllChecks may call aliases and references in any order and get the same values.

Some comments need mending. The javadocs on getCameraDirName, getCameraPathSuffix and getCameraAlbumName say "Same literal and offset as getCameraFolder". Once those methods no longer hold a literal, that wording is misleading, so they will say they delegate to getCameraFolder and return "Camera". The full-width aliases likewise will say they delegate to toFullWidthText. getCameraDirectory has no javadoc today and does not need one.

The runAllChecks javadoc says each callee "works only on its own local literals". After the change the delegating methods read the literal of the method they call, so I will reword it to say each callee works only on local literals. The point of that comment, that no state is left behind and that reordering changes nothing, is still true and stays.

A test should pin down that each of the four full-width aliases equals toFullWidthText() and equals "转化为全角字符". It should also check that each of the four camera aliases equals getCameraFolder() and equals "Camera". A second assertion would be useful as well: after a deliberate change to the reference method in a scratch branch, the aliases follow it. That guards against someone re-inlining a copy later.

@@ -66,8 +66,8 @@
         return 16 ;
    }
    /**
-    * Calls each other method once and discards every return value. Each callee works only on its
-    * own local literals, so the calls leave no state behind and reordering them changes no result.
+    * Calls each other method once and discards every return value. Each callee works only on
+    * local literals, so the calls leave no state behind and reordering them changes no result.
     * The calls run on whichever thread calls this method, which from onCreate is the main thread.
     */
    public void runAllChecks() {
@@ -274,11 +274,10 @@
          return path.substring(16);
    }
    /**
-    * Same literal and offset as getCameraFolder; returns "Camera".
+    * Delegates to getCameraFolder; returns "Camera".
     */
    public String getCameraDirName() { 
-         String path = "1325126367/DCIM/Camera"; //相册名称 
-         return path.substring(16);
+         return getCameraFolder();
    }
    public Integer getHeaderSize() {
         return 16 ;
@@ -422,27 +421,16 @@
         return new String(chr);
    }
    /**
-    * Same mapping and literal as toFullWidthText, so the CJK text comes back unchanged.
+    * Delegates to toFullWidthText, so the CJK text comes back unchanged.
     */
    public String toFullWidthString() { 
-         char[] chr = "转化为全角字符".toCharArray();		
-         for (int i = 0; i < chr.length ; i++) {		
-            if (chr[i] == ' ') {	
-                chr[i] = '　';	
-            } else if (('!' <= chr[i]) && (chr[i] <= '~')) {	
-                chr[i] = (char) (chr[i] + 65248);	
-            } else {	
-                chr[i] = chr[i];	
-            }																
-        }		
-        return new String(chr);
-   }
-   /**
-    * Same literal and offset as getCameraFolder; returns "Camera".
+        return toFullWidthText();
+   }
+   /**
+    * Delegates to getCameraFolder; returns "Camera".
     */
    public String getCameraPathSuffix() { 
-         String path = "1325126367/DCIM/Camera"; //相册名称 
-         return path.substring(16);
+         return getCameraFolder();
    }
    public Integer getBlockSize() {
         return 16 ;
@@ -461,8 +449,7 @@
         return new String(chr);
    }
    public String getCameraDirectory() { 
-         String path = "1325126367/DCIM/Camera"; //相册名称 
-         return path.substring(16);
+         return getCameraFolder();
    }
    public Integer getLineLength() {
         return 16 ;
@@ -478,20 +465,10 @@
         return 16 ;
    }
    /**
-    * Same mapping and literal as toFullWidthText.
+    * Delegates to toFullWidthText.
     */
    public String convertToFullWidth() { 
-         char[] chr = "转化为全角字符".toCharArray();		
-         for (int i = 0; i < chr.length ; i++) {		
-            if (chr[i] == ' ') {	
-                chr[i] = '　';	
-            } else if (('!' <= chr[i]) && (chr[i] <= '~')) {	
-                chr[i] = (char) (chr[i] + 65248);	
-            } else {	
-                chr[i] = chr[i];	
-            }																
-        }		
-        return new String(chr);
+        return toFullWidthText();
    }
    /**
     * Same check as hasRegexMetaChar.
@@ -577,20 +554,10 @@
 	 	 return String.valueOf ((char)( inputString.charAt(0)+32)) + "sd首字母小写";
    }
    /**
-    * Same mapping and literal as toFullWidthText.
+    * Delegates to toFullWidthText.
     */
    public String fullWidthFromHalf() { 
-         char[] chr = "转化为全角字符".toCharArray();		
-         for (int i = 0; i < chr.length ; i++) {		
-            if (chr[i] == ' ') {	
-                chr[i] = '　';	
-            } else if (('!' <= chr[i]) && (chr[i] <= '~')) {	
-                chr[i] = (char) (chr[i] + 65248);	
-            } else {	
-                chr[i] = chr[i];	
-            }																
-        }		
-        return new String(chr);
+        return toFullWidthText();
    }
    /**
     * Same check as hasRegexMetaChar.
@@ -637,11 +604,10 @@
         return new String(chr);
    }
    /**
-    * Same literal and offset as getCameraFolder; returns "Camera".
+    * Delegates to getCameraFolder; returns "Camera".
     */
    public String getCameraAlbumName() { 
-         String path = "1325126367/DCIM/Camera"; //相册名称 
-         return path.substring(16);
+         return getCameraFolder();
    }
    /**
     * Same check as hasRegexMetaChar.
@@ -698,20 +664,10 @@
         return "test123456" ==  "asdna1235678";
    }
    /**
-    * Same mapping and literal as toFullWidthText.
+    * Delegates to toFullWidthText.
     */
    public String toFullWidth() { 
-         char[] chr = "转化为全角字符".toCharArray();		
-         for (int i = 0; i < chr.length ; i++) {		
-            if (chr[i] == ' ') {	
-                chr[i] = '　';	
-            } else if (('!' <= chr[i]) && (chr[i] <= '~')) {	
-                chr[i] = (char) (chr[i] + 65248);	
-            } else {	
-                chr[i] = chr[i];	
-            }																
-        }		
-        return new String(chr);
+        return toFullWidthText();
    }
    /**
     * Same mapping and literal as toHalfWidth.
